The run command only ever moves forward through screens. When the front screen calls finish() after a step, for example a screen that closes itself once its work is done, the run keeps clicking, filling and drawing that finished screen instead of the one beneath it. A screen that another screen covers is also never paused or stopped, unlike on a device. The run should follow the back stack as Android does. A finished screen is destroyed and the screen below comes back to the front, and the run ends with no drawing once the last screen has closed.

Today the harness holds a single reference, activity, which hostPart reassigns only when the front screen has started another screen of the app. launch creates the new screen, starts it, resumes it and makes it visible, then returns it, and its ActivityController is dropped. Nothing else ever changes the front screen. If the front screen finishes, the next step still runs against it. fill, findText and click go through front(activity), which falls back to that finished screen's decor view. bridge and tap use its window directly, and at the end its view tree is printed and drawn as "Screen: …".

That is the cause of the wrong screens. On a device, calling finish() on the top activity destroys it and brings the activity beneath back through onRestart, onStart and onResume. The harness has no record of what lies beneath, because only the front Activity is kept and no controller outlives launch. To close a screen and bring another back it needs the controllers of every screen it started, in order, so I keep a back stack of them.

The second weakness comes from the same cause. When a screen starts another, the covered screen is never paused or stopped. It stays resumed next to the new one, so any work it does in onPause or onStop, such as saving state or stopping loaders, never runs during a session. With the controllers on a stack, hostPart can pause the front screen before it launches the started one. If the new screen comes up, the old one is stopped. If the new screen finishes in onCreate and launch returns null, the old one is resumed again. That matches the device's order closely enough for a driver like this, and the existing comment already promises that the old screen "stays in front" in that case.

I keep the stack in a static ArrayDeque of ActivityController<? extends Activity>, beside REPORTED_PAGES, which already lasts for the whole run. There is a single run() method, so a static field is no more shared than the map that sits next to it. launch pushes the controller only after resume().visible(), so the stack holds only screens that reached the front. A screen that finishes during create still returns null and is never pushed, as today.

Closing happens in a new helper that hostPart calls after it has handled any started intent. The order matters. A common pattern is a screen that starts the next one and finishes itself in the same click. If closing ran first, the finished screen would be destroyed and the one beneath resumed before the started intent was read. The screen the app wanted in front would then be launched from a stale position, or its intent would be lost. With starting first, the new screen goes on top and the finished one is stopped underneath. The sweep then finds it below the top and destroys it, and the new screen stays in front.

The sweep walks the whole deque rather than just the top, because a screen behind the front one can also have called finish(). ArrayDeque's iterator runs from the head, which is where push puts the front screen, so the first element is the front one. Each finished controller is removed through the iterator, so no concurrent modification arises. A controller in front is still resumed and gets pause().stop() before destroy(). One behind was stopped when it was covered and goes straight to destroy(). Each closed screen is printed as "Screen closed: <simple name>", the same text launch already prints for a screen that closes during create, so the output stays uniform.

When the front screen was among those removed and something remains, the new head of the deque is the stopped screen beneath. I bring it back with restart() followed by resume(). restart() is the controller's step for a stopped activity and runs onRestart and onStart, so the screen gets the callbacks it would get when the user returns to it. It is printed as "Back to <simple name>" so the session log shows the switch just as "Starts …" shows a forward one. Its window was made visible when it was launched, so its views are already laid out for drawing, printing and touch steps.

If the stack ends up empty, the last screen has closed and there is nothing to drive or draw. hostPart then returns null, and run() returns at both call sites, after the first settling pass and after each step. That mirrors the existing early return for a first screen that finishes while it is created. It does mean that in this case the remaining steps are not played and no PNG is saved. The change is deliberate: an image of a destroyed screen would misrepresent what the app shows.

An alternative the code seems to invite is to check activity.isFinishing() in run() and simply skip drawing. That would still leave no screen to go back to, and covered screens would still never pause or stop, so it fixes neither half of the problem. Another would be to look up Robolectric's record of created activities. But the controllers are the only handle that can move an activity through the lifecycle, and the harness already creates them, so keeping them is the direct route.

Take screen=library with a click step that opens a screen which finishes itself in response to a later click, and nothing else started. Under the present lines, after that later click hostPart sees no started intent and returns the same finished activity. The next click:TEXT searches the finished screen's views, and the end prints "Screen: " with that screen's name and draws it. Under the new lines, that hostPart pass prints "Screen closed: " with the closed screen's name and then "Back to LibraryActivity". LibraryActivity has been paused and stopped since it was covered, and now goes through onRestart, onStart and onResume. The next step works on its views, and the end prints "Screen: LibraryActivity".

Take instead screen=reader with a folio_dir, where a step leads FolioActivity to call finish() and nothing lies beneath it on the stack. Today the run continues against the finished reader and still prints "Article: …" for it. With the change, the pass prints "Screen closed: FolioActivity", hostPart returns null and run() returns, so no "Screen:" line appears and no file is written.

Some edge cases need care. If hostPart starts a screen that closes at once, the covered screen is paused and then resumed, so the invariant holds that only the top of the stack is resumed and all others are stopped. The sweep relies on that invariant when it decides whether a controller needs pause().stop() first. If the started screen finishes later in onResume rather than in onCreate, launch pushes it and the sweep in the same pass closes it and brings the covered screen back. reportPageLoads and the 500 ms settle still run only when a front screen remains, and after any switch, as the existing comment says.

The comments need updating as well. The file header says only hostPart changes which activity is in front. The class Javadoc lists the host's part, and that list has to mention pausing covered screens, destroying finished ones, bringing the one beneath back and ending the run. hostPart's Javadoc must mention the null return. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test of this harness would pin three things. A finished front screen is replaced by the one below, which goes through its restart callbacks. A screen that starts another and finishes in the same step leaves the new one in front and is destroyed. When the only screen finishes after start-up, the run returns without a "Screen:" line and without saving an image.

@@ -2,7 +2,8 @@
  * Drives the app through a scripted session. run() seeds the database and launches the chosen
  * screen, then follows each step with settle and hostPart, so queued work runs and any screen the
  * app starts takes over; at the end it renders and prints the front screen. Only hostPart changes
- * which activity is in front, so each step reassigns activity from it. fill, findText and click
+ * which activity is in front, by starting a screen or closing a finished one, so each step
+ * reassigns activity from it, and the run ends when it gives null. fill, findText and click
  * act on the window that front picks, which is a showing dialog before the activity. bridge and
  * tap always use the activity window. REPORTED_PAGES lasts across steps, so each page load is
  * reported once.
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,8 +67,10 @@
  * png (output file).
  *
  * It does the host's part that Robolectric leaves out: a screen that finishes while it is created
- * is not resumed, a screen that the app starts becomes the front screen, and each web page loaded
- * in the front window is reported finished.
+ * is not resumed, a screen that the app starts becomes the front screen while the one it covers is
+ * paused and stopped, a screen that finishes is destroyed and the one beneath it comes back to the
+ * front, and each web page loaded in the front window is reported finished. When the last screen
+ * closes, the run ends without drawing.
  */
 @RunWith(RunApp.Runner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -74,6 +80,12 @@
      * The page last reported finished in each web view.
      */
     private static final Map<WebView, String> REPORTED_PAGES = new WeakHashMap<WebView, String>();
+
+    /**
+     * The screens that reached the front and are not closed yet, the front screen first. Only the
+     * first is resumed; the others were stopped when a screen covered them.
+     */
+    private static final Deque<ActivityController<? extends Activity>> BACK_STACK = new ArrayDeque<ActivityController<? extends Activity>>();
 
     /**
      * Pixels need Robolectric's native graphics, which its native runtime offers on x86-64 and on
@@ -128,6 +140,10 @@
         // Three seconds of settling let start-up loading finish before the first host pass.
         settle(3000);
         activity = hostPart(activity);
+        // The only screen closed during start-up, so there is nothing left to drive or draw.
+        if (activity == null) {
+            return;
+        }
         String steps = System.getProperty("steps", "");
         // Splits only at a comma that is followed by a lowercase word and a colon. So
         // "fill:me|pw,click:Sign in" gives two steps, while the comma in bridge:{"a":1,"b":2}
@@ -176,6 +192,10 @@
             // switch to a screen that was just started.
             settle(500);
             activity = hostPart(activity);
+            // The last screen closed, so the remaining steps and the drawing are dropped.
+            if (activity == null) {
+                return;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; without native graphics it stays
@@ -232,13 +252,17 @@
         }
         // visible() shows the window, so its views are laid out for the drawing, printing and
         // touch steps.
-        return controller.start().postCreate(null).resume().visible().get();
-    }
-
-    /**
-     * Goes on with a screen of the app that the front screen started, then reports each page that
-     * a web view of the front window loaded and that was not reported yet, as the host does;
-     * returns the front screen.
+        ActivityController<? extends Activity> shown = controller.start().postCreate(null).resume().visible();
+        // The new screen goes on top of the back stack, in front of the one that started it.
+        BACK_STACK.push(shown);
+        return shown.get();
+    }
+
+    /**
+     * Goes on with a screen of the app that the front screen started, closes the screens that
+     * finished and brings back the one beneath, then reports each page that a web view of the
+     * front window loaded and that was not reported yet, as the host does; returns the front
+     * screen, or null when the last screen closed.
      */
     private static Activity hostPart(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen is handled
@@ -247,17 +271,64 @@
         if (started != null && started.getComponent() != null
                 && activity.getPackageName().equals(started.getComponent().getPackageName())) {
             System.out.println("Starts " + started.getComponent().getShortClassName());
-            // If the new screen closes at once, the old one stays in front.
+            // The front screen pauses before the new one is created, as on a device.
+            ActivityController<? extends Activity> covered = BACK_STACK.peek();
+            covered.pause();
+            // If the new screen closes at once, the old one stays in front and resumes again;
+            // otherwise it is stopped behind the new one.
             Activity next = launch(started);
             if (next != null) {
+                covered.stop();
                 activity = next;
-            }
+            } else {
+                covered.resume();
+            }
+        }
+        // Closing comes after starting, so a screen that starts another and finishes in the same
+        // step leaves the new one in front.
+        activity = closeFinished();
+        if (activity == null) {
+            return null;
         }
         // Pages are reported only in the front window, a dialog included, and only after any
         // switch of screen.
         reportPageLoads(front(activity));
         settle(500);
         return activity;
+    }
+
+    /**
+     * Destroys every screen on the back stack that finished, and restarts and resumes the one that
+     * comes to the front when the front screen was among them; returns the front screen, or null
+     * when none is left.
+     */
+    private static Activity closeFinished() {
+        ActivityController<? extends Activity> front = BACK_STACK.peek();
+        // The deque iterates from the front screen backwards, so finished screens behind the front
+        // one are closed too.
+        for (Iterator<ActivityController<? extends Activity>> it = BACK_STACK.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                // Only the front screen is resumed; the others were stopped when they were covered.
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                System.out.println("Screen closed: " + controller.get().getClass().getSimpleName());
+            }
+        }
+        if (BACK_STACK.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> shown = BACK_STACK.peek();
+        if (shown != front) {
+            // The screen beneath was stopped: restart() runs onRestart and onStart, then it
+            // resumes, as when the user comes back to it.
+            shown.restart().resume();
+            System.out.println("Back to " + shown.get().getClass().getSimpleName());
+        }
+        return shown.get();
     }
 
     private static void reportPageLoads(View view) {
